The after-sale row object accepts any purchase quantity and any refund amount, including negative ones. A row with a quantity of -1 or a refund of -12.50 is stored as is, shown in the return list, and passed on when a refund request is built from the row. Neither value makes sense for a return. Negative quantities and negative refund amounts should be refused where they enter the object, both through the setters and when an instance is rebuilt from a serialized stream. Unset (null) values and zero must keep working as they do today.

Today `setMerchSum` and `setRefundAmt` store whatever they receive. The class header says so directly: nothing is computed, validated or defaulted. The comments on the two setters only say that null clears the quantity and that BigDecimal is immutable. So a negative quantity or a negative amount passes straight through, and nothing later in the object notices.

That matters because of how the rest of the program reads these fields. The return-list adapter prints `getMerchSum() + ""` and `getRefundAmt() + ""` into the row. It also copies `getRefundAmt()` into the input object of the next request. With the present lines, `setMerchSum(-1)` makes the row show "-1". `setRefundAmt(new BigDecimal("-12.50"))` shows "-12.50" and forwards that amount as the refund to be processed. Neither is a meaningful return. The second puts a wrong sign on money, where the class's own comment stresses that the field exists to keep money exact.

The narrowest fix is to reject the bad value at the point of entry, with an IllegalArgumentException that names the field and the offending value. I do not want to clamp to zero or take the absolute value. Both would silently turn bad data into plausible-looking data, and a refund of 12.50 produced from -12.50 is worse than a loud failure. I also do not want to change the getters. Callers read them directly and must keep getting exactly what was stored. The check throws before assigning, so a rejected call leaves the previous value in place, and the setter comment says so.

Null stays legal for both fields. The Integer comment explains that null means an unset quantity, and the adapter already copes with whatever the getter returns. Zero stays legal too: a zero quantity or a zero refund is odd but not contradictory. For the amount I compare with `signum() < 0` rather than `compareTo(BigDecimal.ZERO)`. That makes clear the scale is irrelevant, so "0.00" and "-0.00" (which has signum 0) are both accepted, and scale and rounding still stay as the setter received them.

The class is Serializable, and Java deserialization fills fields directly without calling setters. Checking only the setters would leave a second door open: a stream written before the check, or crafted by hand, could still produce a row with a negative quantity. So I add a private `readObject`. It calls `defaultReadObject` first and then applies the same two conditions, throwing InvalidObjectException, which is the exception the serialization machinery expects for an invariant broken in the stream. Using `defaultReadObject` keeps the stream format unchanged. A private method does not take part in the default serial version computation, so existing streams with valid data still read. The new imports are java.io.IOException, InvalidObjectException and ObjectInputStream.

Where these objects come from is worth a thought. They are probably filled from a server response by a JSON library. If that library goes through the setters, a negative value from the server now surfaces as an exception while the response is parsed, instead of as a wrong row. If it writes fields reflectively, the setters are bypassed, much as with Java serialization, and the value arrives unchecked. That still has to be checked against the response parsing code. Either way, the behaviour for well-formed data is identical.

Some comments become false and have to be mended. The class header must now name the one validation that exists. The field comments for `refundAmt` and `merchSum` should say that negatives are rejected while null and zero are accepted. The two setter comments should describe the exception and that the old value is kept.

A test should pin down several things. `setMerchSum(-1)` throws IllegalArgumentException and leaves an earlier value of 3 in place. `setMerchSum(null)` and `setMerchSum(0)` succeed. `setRefundAmt(new BigDecimal("-12.50"))` throws, while `new BigDecimal("0.00")`, `new BigDecimal("-0.00")` and null succeed. A valid instance survives a serialize-and-read round trip with equal field values. For the stream path, the test can set the private `merchSum` field to -1 by reflection, serialize the instance, and confirm that reading it back fails with InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of after-sale data for a second-level list: return or exchange state, exchange
  * shipment details, refund timestamps, the goods involved and the shop. Every field is a private
- * value with a matching getter and setter. Nothing is computed, validated or defaulted, so each
- * field stays null until a caller sets it. The class implements Serializable, so instances can
- * pass through Java serialization; String, Integer and BigDecimal values are all serializable.
+ * value with a matching getter and setter. Nothing is computed or defaulted, so each field stays
+ * null until a caller sets it. The only validation is that the quantity and the refund amount may
+ * not be negative; this is enforced in their setters and again when an instance is deserialized.
+ * The class implements Serializable, so instances can pass through Java serialization; String,
+ * Integer and BigDecimal values are all serializable.
  */
 package com.cr.ishop.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -49,12 +54,13 @@
     private String checkCompNo;                // 核查组件no
     /**
      * BigDecimal keeps the refund amount exact for money, where double would not, and scale and
-     * rounding stay as the setter received them.
+     * rounding stay as the setter received them. A negative amount is rejected; null and zero
+     * are accepted.
      */
     private BigDecimal refundAmt;              // 退款金额
     /**
      * Integer rather than int, so an unset quantity reads as null, and callers that unbox it must
-     * check for null first.
+     * check for null first. A negative quantity is rejected; null and zero are accepted.
      */
     private Integer merchSum;                  // 商采数量
     /**
@@ -186,9 +192,13 @@
     }
 
     /**
-     * Accepts null, which leaves the quantity unset again.
+     * Accepts null, which leaves the quantity unset again. A negative quantity is rejected with
+     * an IllegalArgumentException and the previous value is kept.
      */
     public void setMerchSum(Integer merchSum) {
+        if (merchSum != null && merchSum.intValue() < 0) {
+            throw new IllegalArgumentException("merchSum must not be negative: " + merchSum);
+        }
         this.merchSum = merchSum;
     }
 
@@ -198,9 +208,13 @@
 
     /**
      * Stores the reference it is given; BigDecimal is immutable, so the caller cannot change the
-     * stored amount afterwards.
+     * stored amount afterwards. A negative amount is rejected with an IllegalArgumentException
+     * and the previous value is kept; null and zero of any scale are accepted.
      */
     public void setRefundAmt(BigDecimal refundAmt) {
+        if (refundAmt != null && refundAmt.signum() < 0) {
+            throw new IllegalArgumentException("refundAmt must not be negative: " + refundAmt);
+        }
         this.refundAmt = refundAmt;
     }
 
@@ -315,4 +329,18 @@
     public void setShopsNo(String shopsNo) {
         this.shopsNo = shopsNo;
     }
+
+    /**
+     * Deserialization fills the fields directly without calling the setters, so the same checks
+     * on the quantity and the refund amount are repeated here for instances read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (merchSum != null && merchSum.intValue() < 0) {
+            throw new InvalidObjectException("merchSum must not be negative: " + merchSum);
+        }
+        if (refundAmt != null && refundAmt.signum() < 0) {
+            throw new InvalidObjectException("refundAmt must not be negative: " + refundAmt);
+        }
+    }
 }
